The page that shows videos, lessons and users together always shows every result in each of its three sections. With a long result set it cannot serve as a short overview, and a screen that wants one has no way to ask for it.

Let callers pass an optional int argument named "previewRows" that limits each section to that many rows: three items per row for videos and lessons, one per row for users. Leaving it out, or passing zero or less, must show everything as today. Tapping a video must still hand the player the full list of videos.

Each of the three sections is built the same way today: the adapter gets the complete list from datas, so FindVideoAdapter receives all of datas.videoList, MemberCourseAdapter all of datas.lessonList and SearchUserAdapter all of datas.userList. Nothing between the data and the adapters can shorten a section. A combined page is most useful as an overview, and a section with dozens of entries probably pushes the other two well out of sight.

The arguments bundle is the natural place for the option. The newInstance comment already describes a contract of ints where a missing one reads as 0, and onCreate already reads userId and isdata that way. If 0 means no limit, every bundle that lacks the new key behaves exactly as it does now. That matters because SearchDetailActivity creates the fragment through newInstance(bundle), and a test creates one with an empty Bundle. Neither needs to change, and neither sees a shorter section.

I considered a plain item count and decided against it. Videos and lessons sit in a GridLayoutManager with 3 columns, while users sit in a LinearLayoutManager, one per row. A count of 4 would leave a grid with one full row and a lone item below it, and the same number would mean two rows in the grids but four in the user list. Counting rows gives every section the same number of lines and never cuts a grid in the middle of a row.

Rows only work if the limit and the layout agree on the width. The literal 3 now stands in both grid layout calls, and the limit would need it as well. I would rather give it one name, GRID_COLUMNS, and use that for the layout managers and the limit alike, so that a later change of width cannot leave the preview cutting rows short. The user section passes 1, which matches its single column.

One small generic helper, preview, can serve all three lists, since only the element type and the width differ. It returns the list it was given when there is no limit or when the list already fits, so the adapters receive the very same object as today in those cases. When it has to shorten, it copies the leading part into a new ArrayList. A bare subList view would be lighter, but it stays tied to the list in datas, and an adapter that later changed its data would then write through to it. Shortening the lists inside datas is worse, because the complete results would be lost.

The video tap is where that would hurt. The handler puts datas.videoList into the bundle under "data", next to currPage 1, and that has to stay the full list: someone who opens a video from the preview should still have the other results in the player. Because the helper never alters datas, this line can stay as it is. I want a comment beside it all the same, since with a limit in place the adapter's data and datas.videoList can differ, and swapping one for the other would look harmless.

Take previewRows set to 2 with 10 videos, 4 lessons and 5 users. Under the present lines the key is ignored and the sections show 10, 4 and 5 items. With the option honoured, the video grid shows the first 6 items in two full rows, the lessons show all 4 because 4 is not more than 6, and the user list shows the first 2. With the key left out, the same data gives 10, 4 and 5 as before.

Some edge values need care. A negative number has no sensible meaning as a limit, so I treat it like zero and show everything. A null list, which a search answer without one of the sections could probably produce, is passed on unchanged, so whatever the adapter does with null today still happens. A huge previewRows could overflow when multiplied by 3, so the comparison uses a long product. Once the list is known to be longer than that product, the plain int multiplication for subList is safe, because the result is smaller than a list size.

Order is untouched: the preview is always the head of the list, so an item's position in a shortened section is also its position in the full one. Since the helper sits where the adapters are created, it should apply equally to bundled and fetched data, as both probably go through these same three methods. I read the value in onCreate beside isdata so that it is known before any section is built.

A test should build the fragment with bundled data and check the item counts of the three adapters for previewRows 2 against the example above, and again without the key. It should also cover a list of exactly 6 videos, which must stay whole, and one of 7, which must drop to 6. The last thing to pin down is that tapping a video in a shortened section starts the player with all the videos under "data".

@@ -40,6 +40,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -65,11 +67,21 @@
      */
     private SearchBean datas;
     private int isdata = 0;
+    /**
+     * Width of the video and lesson grids. The preview limit uses it too, so that a shortened
+     * grid always ends with a full row.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Number of rows each section shows at most. Zero or less means no limit.
+     */
+    private int previewRows = 0;
 
     /**
      * The bundle carries "userId" and "isdata" as ints, plus "data" as a serializable SearchBean
      * when isdata is 1. A missing int reads as 0, so leaving out isdata means the data is fetched
-     * from the network.
+     * from the network. The optional int "previewRows" limits every section to that many rows,
+     * and leaving it out shows all results.
      */
     public static SearchFragmentAll newInstance(Bundle bundle) {
         SearchFragmentAll fragment = new SearchFragmentAll();
@@ -84,6 +96,7 @@
         // newInstance or given arguments some other way.
         userId = getArguments().getInt("userId");
         isdata = getArguments().getInt("isdata");
+        previewRows = getArguments().getInt("previewRows");
         if(isdata == 1) {
             datas = (SearchBean) getArguments().getSerializable("data");
         }
@@ -136,12 +149,26 @@
 
         return contextView;
     }
+
+    /**
+     * Returns the leading items of a section that fit into previewRows rows of the given width.
+     * The list itself comes back when there is no limit, when it already fits or when it is null.
+     * Otherwise the result is a copy, so the lists in datas always keep every result.
+     */
+    private <T> List<T> preview(List<T> items, int columns) {
+        // The product is compared as a long, so a very large previewRows cannot overflow.
+        if (previewRows <= 0 || items == null || items.size() <= (long) previewRows * columns) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, previewRows * columns));
+    }
+
     private void setRecyclerViewData() {
         // Videos go into a grid three columns wide.
-        mAdatper = new FindVideoAdapter(datas.videoList);
+        mAdatper = new FindVideoAdapter(preview(datas.videoList, GRID_COLUMNS));
         mRecyclerView.setAdapter(mAdatper);
         mRecyclerView.addItemDecoration(new DividerItemDecortion());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         mAdatper.notifyDataSetChanged();
         mAdatper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -154,6 +181,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("itemClickGoods", videoBean);
                 bundle.putInt("currPage", 1);
+                // Taken from datas and not from the adapter, whose list previewRows may have
+                // shortened.
                 bundle.putSerializable("data", (Serializable) datas.videoList);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -162,10 +191,10 @@
     }
 
     private void setRecyclerViewData2() {
-        mAdatper2 = new MemberCourseAdapter(datas.lessonList);
+        mAdatper2 = new MemberCourseAdapter(preview(datas.lessonList, GRID_COLUMNS));
         mRecyclerView2.setAdapter(mAdatper2);
         mRecyclerView2.addItemDecoration(new DividerItemDecortion());
-        mRecyclerView2.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mRecyclerView2.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         mAdatper2.notifyDataSetChanged();
         mAdatper2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -187,7 +216,7 @@
 
     private void setRecyclerViewData3() {
         // Users go into a single-column vertical list instead of a grid.
-        mAdatper3 = new SearchUserAdapter(datas.userList);
+        mAdatper3 = new SearchUserAdapter(preview(datas.userList, 1));
         mRecyclerView3.setAdapter(mAdatper3);
         mRecyclerView3.addItemDecoration(new DividerItemDecortion());
         mRecyclerView3.setLayoutManager(new LinearLayoutManager(getActivity()));
